This class lists every request type and its response code, but nothing ties the two together. Anyone who needs the response code for a request, or the request behind a reply, must work it out by hand. Most response codes are the type with bit 0x80 set, but general mode execution is answered with 0x0E unchanged, and code that forgets this slips easily. There is also no way to ask whether a type byte is one the protocol knows. The class should offer this mapping in both directions, with the 0x0E exception and unknown codes handled in one place.

Today the class is a flat set of constants. The request types are package-private ints from 0x01 to 0x55, and the response codes are public ints. The doc comment above the response codes says most of them are the request type with bit 0x80 set. "Most" carries real weight there: RES_CODE_EXECUTE_GENERAL_MODE is 0x0E, the same value as TYPE_EXECUTE_GENERAL_MODE, and not 0x8E. Nothing in the class records that rule as code. Every user of these constants therefore has to either look up the right RES_CODE_ by name or rebuild the rule itself.

I know of one place in the program that builds replies with a conditional of the form "fn == 0x0E ? RES_CODE_EXECUTE_GENERAL_MODE : fn | 0x80". That is exactly the knowledge this class should own. If another reply or parser path is written later, it has to repeat the exception. If it forgets, it produces 0x8E, which matches no constant here. The reverse direction has the same gap. A parser that reads a message id byte cannot ask which request it answers, or whether it answers any request at all.

I want four small public static helpers. The first checks whether an int is a known request type. The second maps a request type to its response code. The third maps a response code back to its request type, or to -1. The fourth is a convenience that says whether a given code answers a given type. These belong here and not in a parser or command class, because this file already defines both halves of the mapping and already documents the 0x80 rule in prose. Putting the rule next to the constants keeps the two from drifting apart.

For the known-type check I add a private REQUEST_TYPES array holding every TYPE_ constant, plus a private RESPONSE_BIT of 0x80. An explicit list is better than a range check. The types are not contiguous: they run 0x01 to 0x10, then 0x20, 0x30, 0x41 to 0x49 and 0x50 to 0x55. A bare "type < 0x80" would accept 0x11 or 0x3F, which the protocol does not define. A linear scan over 33 ints is cheap enough for a lookup done once per frame.

The forward mapping, responseCodeFor, throws IllegalArgumentException for an unknown type. An unknown type is a programming error on the sending side, and quietly returning type | 0x80 would hide it. For TYPE_EXECUTE_GENERAL_MODE it returns RES_CODE_EXECUTE_GENERAL_MODE. For every other known type it returns type | RESPONSE_BIT. I compared each TYPE_ constant with its RES_CODE_ partner: 0x20 gives 0xA0, 0x30 gives 0xB0, 0x41 gives 0xC1, and 0x55 gives 0xD5, all of which match. So the rule plus the single exception reproduces the whole table.

The reverse mapping, requestTypeFor, does not throw, because parsers see whatever the device sends. It clears bit 0x80 from the code and takes the result as the candidate type. It then accepts the candidate only if it is a known type and responseCodeFor of that type gives back the original code. The round-trip test is what makes the exception safe without special-casing it twice. For 0x0E, clearing the bit leaves 0x0E, its response code is 0x0E, and the method returns 0x0E. For 0x8E, clearing the bit also gives 0x0E, but its response code is 0x0E and not 0x8E, so the method returns -1.

The round trip also rejects other bad input. A request type seen where a reply was expected, such as 0x01, clears to 0x01, whose response is 0x81, so the method returns -1. RES_CODE_ERROR, 0xFF, clears to 0x7F, which is not a known type, so it gives -1. Any value with bits above the low byte clears to something outside the list and also gives -1. I prefer -1 to an exception or a boxed null here, because callers are likely to compare against it or fall through to an error branch, and every real type is non-negative.

Some edge cases need a note. RES_TYPE_QUERY_INTELLIGENT_DEVICE_INFO_ONE and _TWO share 0xD1 and 0xD2 with the two reset response codes. requestTypeFor has no way to know which field a byte came from. It will map 0xD1 to TYPE_RESET_GENERAL_MODE_INFO, 0x51, which is correct when the byte is the message id. I document this on the sub-type comment rather than trying to detect it. The existing comment already warns that a check must know which field it is reading, and the helper only covers the response code field.

Several comments need updating. The header comment says what the class holds, so it should mention the mapping. The response code block comment should name the 0x0E exception explicitly instead of leaving it to the word "most", and point to the helpers. I add a line on RES_CODE_EXECUTE_GENERAL_MODE itself saying that it equals its request type, so nobody "fixes" it to 0x8E. The RES_CODE_ERROR comment should say that requestTypeFor answers -1 for it. Nothing else changes. Every constant keeps its name, value and visibility. The request types stay package-private, and the public methods take plain ints.

Existing users are unaffected. Callers such as the protocol tests and fixtures reference the RES_CODE_ constants directly and keep getting the same values. The frame markers and error codes that the reply-building code reads are untouched. Adding static methods and private fields to a final class with no instances cannot break any of those uses. The wire format does not move at all. These helpers only restate the existing table, so no server or saved data sees a difference.

A test should pin down a few things. It should check that responseCodeFor returns the matching RES_CODE_ constant for every TYPE_ value, which catches a future type added to the constants but not to REQUEST_TYPES. It should check that responseCodeFor(0x0E) is 0x0E and that requestTypeFor(0x8E) is -1. It should check that requestTypeFor returns -1 for 0xFF, for a bare request type like 0x01, and for an undefined code like 0x91. It should check that responseCodeFor(0x11) throws IllegalArgumentException. Finally, it should check that requestTypeFor(responseCodeFor(t)) == t holds for every known type.

To make the behaviour concrete, take a time calibration request, type 0x41. Today the only way to know that its reply is 0xC1 is to find RES_CODE_TIME_CALIBRATION by name, or to compute 0x41 | 0x80 by hand. With the helpers, responseCodeFor(0x41) gives 0xC1 and requestTypeFor(0xC1) gives 0x41. For general mode execution, hand-computing 0x0E | 0x80 gives 0x8E, a code the device never sends. responseCodeFor(0x0E) gives 0x0E, and requestTypeFor(0x8E) reports -1, so the mistake surfaces instead of matching nothing silently.

@@ -2,7 +2,8 @@
  * Holds the numeric codes of the command protocol: request type bytes, the matching response
  * codes, the frame head, end and index positions, and error codes. The request types are
  * package-private, so only classes in this package can use them; response codes and frame
- * constants are public.
+ * constants are public. Static helpers map a request type to the response code that answers it
+ * and back, so callers need not repeat the 0x80 rule and its exception.
  */
 package com.cyrafen.module.control.wifi_108.model.cmd;
 
@@ -46,9 +47,29 @@
   static final int TYPE_LEARN_INTELLIGENT_DEVICE = 0x48;
   static final int TYPE_SET_MODE_STATIC_COLOR = 0x49;
 
+  /** Bit set on a request type to form most response codes. */
+  private static final int RESPONSE_BIT = 0x80;
+
+  /** Every request type defined above, used to reject codes the protocol does not know. */
+  private static final int[] REQUEST_TYPES = {
+      TYPE_SET_COLOR, TYPE_SET_DEVICE_INFO, TYPE_SET_GENERAL_MODE_INFO, TYPE_SET_GROUP_INFO,
+      TYPE_SET_ZONE_ON_STATE, TYPE_QUERY_ON_OFF_STATE, TYPE_SET_SCENE_INFO, TYPE_QUERY_SCENE_INFO,
+      TYPE_QUERY_DEVICE_INFO, TYPE_QUERY_ADVANCE_MODE_STATE_NAME, TYPE_QUERY_ADVANCE_MODE_INFO,
+      TYPE_EXECUTE_ADVANCE_MODE, TYPE_SET_ADVANCE_MODE_INFO, TYPE_EXECUTE_GENERAL_MODE,
+      TYPE_LEARN_LIGHT_DEVICE, TYPE_SET_MODE_NAME, TYPE_GET_GENERAL_MODE_NAME,
+      TYPE_GET_GENERAL_MODE_INFO, TYPE_TIME_CALIBRATION, TYPE_VALID_OR_REMOVE_TIMING,
+      TYPE_ADD_OR_TIMING, TYPE_QUERY_TIMING_INFO, TYPE_DIMMING_CALIBRATE,
+      TYPE_SET_LIGHT_ON_OFF_STATE, TYPE_UPGRADE, TYPE_RESET_GENERAL_MODE_INFO,
+      TYPE_RESET_PASSWORD, TYPE_RESET_ADVANCED_MODE_INFO, TYPE_SET_HUMAN_SENSOR_INFO,
+      TYPE_QUERY_INTELLIGENT_DEVICE_INFO, TYPE_SET_KEY_SWITCH_INFO,
+      TYPE_LEARN_INTELLIGENT_DEVICE, TYPE_SET_MODE_STATIC_COLOR
+  };
+
   /**
    * Most response codes are the request type with bit 0x80 set, for example 0x41 | 0x80 = 0xC1 for
-   * time calibration and 0x0F | 0x80 = 0x8F for learning a light device.
+   * time calibration and 0x0F | 0x80 = 0x8F for learning a light device. The one exception is
+   * general mode execution, answered with 0x0E unchanged. Use {@link #responseCodeFor(int)} and
+   * {@link #requestTypeFor(int)} rather than applying the rule by hand.
    */
   public static final int RES_CODE_SET_COLOR = 0x81;
   public static final int RES_CODE_SET_DEVICE_INFO = 0x82;
@@ -63,6 +84,7 @@
   public static final int RES_CODE_QUERY_ADVANCE_MODE_INFO = 0x8B;
   public static final int RES_CODE_EXECUTE_ADVANCE_MODE = 0x8C;
   public static final int RES_CODE_SET_ADVANCE_MODE_INFO = 0x8D;
+  /** Equal to its request type; the device does not set bit 0x80 for this reply. */
   public static final int RES_CODE_EXECUTE_GENERAL_MODE = 0x0E;
   public static final int RES_CODE_LEARN_LIGHT_DEVICE = 0x8F;
   public static final int RES_CODE_SET_MODE_NAME = 0x90;
@@ -80,7 +102,7 @@
   public static final int RES_CODE_RESET_ADVANCED_MODE_INFO = 0xD3;
   /**
    * This error response code lies outside the range produced by setting bit 0x80 on any request
-   * type listed above.
+   * type listed above, so {@link #requestTypeFor(int)} returns -1 for it.
    */
   public static final int RES_CODE_ERROR = 0xFF;
   public static final int RES_CODE_SET_HUMAN_SENSOR_INFO = 0xC5;
@@ -91,7 +113,8 @@
 
   /**
    * Sub-types of the intelligent device query reply. They share the values 0xD1 and 0xD2 with two
-   * reset response codes, so a check must know which field it is reading.
+   * reset response codes, so a check must know which field it is reading. Passed to
+   * {@link #requestTypeFor(int)} they are read as those reset response codes.
    */
   public static final int RES_TYPE_QUERY_INTELLIGENT_DEVICE_INFO_ONE = 0xD1;
   public static final int RES_TYPE_QUERY_INTELLIGENT_DEVICE_INFO_TWO = 0xD2;
@@ -112,4 +135,52 @@
   public static final int ERROR_CODE_DATA_ERROR = 0x01;
   public static final int ERROR_CODE_DATA_LENGTH = 0x02;
 
+  /**
+   * Returns whether {@code type} is one of the request type codes defined in this class.
+   */
+  public static boolean isRequestType(int type) {
+    for (int known : REQUEST_TYPES) {
+      if (known == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the response code the device sends back for the request type {@code type}. This is the
+   * type with bit 0x80 set, except for general mode execution, which is answered with
+   * {@link #RES_CODE_EXECUTE_GENERAL_MODE}.
+   *
+   * @throws IllegalArgumentException if {@code type} is not a known request type
+   */
+  public static int responseCodeFor(int type) {
+    if (!isRequestType(type)) {
+      throw new IllegalArgumentException("Unknown request type: 0x" + Integer.toHexString(type));
+    }
+    if (type == TYPE_EXECUTE_GENERAL_MODE) {
+      return RES_CODE_EXECUTE_GENERAL_MODE;
+    }
+    return type | RESPONSE_BIT;
+  }
+
+  /**
+   * Returns the request type that the response code {@code code} answers, or -1 if it answers no
+   * known request, as for {@link #RES_CODE_ERROR} or a request type sent back unchanged.
+   */
+  public static int requestTypeFor(int code) {
+    int type = code & ~RESPONSE_BIT;
+    if (!isRequestType(type) || responseCodeFor(type) != code) {
+      return -1;
+    }
+    return type;
+  }
+
+  /**
+   * Returns whether {@code code} is the response code that answers the request type {@code type}.
+   */
+  public static boolean isResponseFor(int type, int code) {
+    return isRequestType(type) && responseCodeFor(type) == code;
+  }
+
 }
